A lead's to-do summary keeps upcoming and overdue appointments in one list, and unfinished and finished tasks in another. Anything that wants only one group has to work out index ranges from the counts, and for the second group it must also remember to start past the first. That is easy to get wrong and repeats layout knowledge in every screen. Make each of the four groups directly available from the summary as its own list, which callers can change without disturbing the summary. The existing lists, counts, JSON reading and parcel format must keep working as they do.

The summary packs four groups into two lists. The comment on the appointments field says so plainly: upcoming items come first, overdue ones follow, and the two counts mark the split. The tasks field works the same way, with unfinished tasks ahead of finished ones. The only description of where one group stops and the next starts is prose, so each reader of the class has to turn that prose into index arithmetic.

For the first group in each list the arithmetic is mild: run from 0 up to the count. The adapter that shows to-dos already does this for tasks, looping up to unfinishedTaskCount and calling get on each index. For the second group it is less friendly, because the start is the other group's count and the end is the sum of both. Someone who loops from 0 to overdueCount gets code that compiles, runs, and shows the wrong appointments.

Take the example in the field comment, counts 2 and 3. The list has five entries, indexes 0 and 1 upcoming, 2 to 4 overdue. Today a caller wanting the overdue ones has to derive the range 2 to 5 with an exclusive end. The naive loop over 0 to 3 yields both upcoming items and only one overdue item. With the new accessors, getUpcomingAppointments gives the entries at 0 and 1, and getOverdueAppointments gives those at 2, 3 and 4, with no arithmetic outside the class.

The layout knowledge belongs here, since fromJson is what creates it. I want four accessors, one per group, and a single private helper that takes a source list, a start and a count. The upcoming and unfinished accessors pass a start of 0, while the overdue and finished ones pass the first group's count as the start. Keeping the range calculation in one helper means there is one place where an off-by-one could hide, and one place to check.

The more radical option is to store four separate lists and drop the combined ones. I reject that. The adapter reads the combined appointments and tasks lists together with the counts, so those public fields have to stay. Holding both forms as fields would mean two copies of the same facts that could drift apart, and probably more values to carry through the parcel. Deriving each group on demand avoids all of that: no new state exists, so there is nothing extra to write or read when the object crosses between components.

Next is whether to return a view or a copy. A bare subList is cheaper, but it stays tied to the list behind it. Clearing an overdue view would delete those entries from appointments while overdueCount still said 3, and adding to appointments while someone holds a view would make the view fail on its next use. The calling code does change these lists in place; the to-dos fragment clears showingRequests after parsing. So each accessor returns a fresh ArrayList. The lists for one lead are probably short, so the cost of copying should not matter.

The copy is shallow. The AppointmentItem and TaskInfo objects inside are the same instances that the combined list holds, so a caller that alters an item alters it everywhere. That is what a screen wants when it marks something and then redraws, and it matches what callers get from the combined list today. I state the independence of the list itself in the comments so that nobody reads it as a deep copy.

The return type is ArrayList and not the wider List. The fields are already declared that way, and code that swaps a field read for an accessor then needs no other adjustment. It also keeps the class on the one collection import it has.

The fields are public, so the counts and the lists can be pushed out of step from outside. I considered clamping the range to the list's size, but that hides the mistake: with counts 2 and 3 and only four entries left, a clamped call would return two overdue items, and nothing would tell whether the missing one was overdue or whether an upcoming one had gone and shifted the boundary. Letting subList throw IndexOutOfBoundsException is more honest, and it resembles what an indexed read past the end does already. The helper's comment says this, so the behaviour is deliberate and known.

Empty groups need no special handling. A summary built from a null object has zero counts and empty lists, and a range from 0 to 0 of an empty list is an empty list. With no unfinished tasks and four finished ones, getUnfinishedTasks is empty and getFinishedTasks returns all four, because its start is 0. The reverse case, with four unfinished and none finished, asks for the range 4 to 4, which is legal at the end of a list and also comes back empty.

The order in which fromJson appends becomes something other code in the class depends on. The comments ahead of the overdue and finished sections already mention the order, but they read as a remark and not as a rule. I extend both to name the accessor that relies on it, so that anyone tempted to parse the sections in another order sees the consequence. The two field comments and the class comment should point at the accessors as well, since that is where a reader first learns about the shared lists.

Tests should pin down the 2 and 3 split with distinguishable items, the same for tasks, and the cases where either group is empty. One should clear a returned list and check that appointments still has five entries and the counts are unchanged. Another should send a summary through a parcel and check that all four groups come out the same size on the far side, which guards the claim that nothing extra has to travel. A last one should confirm that a count larger than the list throws.

@@ -4,7 +4,9 @@
  * and six scalar fields. Each appointment, showing request and task element is parsed by a fresh
  * AppointmentItem or TaskInfo. writeToParcel and the Parcel constructor move the same thirteen
  * fields in the same order, so the two must change together. A null object yields an instance with
- * empty lists, zero counts and false flags.
+ * empty lists, zero counts and false flags. Upcoming and overdue appointments share one list, as do
+ * unfinished and finished tasks; the four group accessors return each group as a list of its own.
+ * They are derived from the lists and counts on every call, so they add nothing to the parcel.
  */
 package com.meltavex.estate.android.people.lead.detail.model;
 
@@ -29,13 +31,17 @@
     /**
      * After fromJson this holds the upcoming appointments followed by the overdue ones in one
      * list, and the two counts mark the split: counts 2 and 3 mean indexes 0-1 are upcoming and
-     * 2-4 are overdue.
+     * 2-4 are overdue. Use getUpcomingAppointments and getOverdueAppointments to read one group
+     * without working out the indexes. Code that adds or removes entries here must adjust the
+     * matching count as well.
      */
     public ArrayList<AppointmentItem> appointments = new ArrayList<>();
     public ArrayList<AppointmentItem> showingRequests = new ArrayList<>();
     /**
      * Unfinished tasks come first, then finished ones, with unfinishedTaskCount and
-     * finishedTaskCount marking the boundary in the same way as for appointments.
+     * finishedTaskCount marking the boundary in the same way as for appointments. Use
+     * getUnfinishedTasks and getFinishedTasks to read one group without working out the indexes.
+     * Code that adds or removes entries here must adjust the matching count as well.
      */
     public ArrayList<TaskInfo> tasks = new ArrayList<>();
     public int unfinishedTaskCount = 0;
@@ -79,6 +85,7 @@
             }
 
             // Overdue items are appended after the upcoming ones, in the same appointments list.
+            // getOverdueAppointments starts at upcomingCount, so this section must stay second.
             JsonArray overdueAppArray = object.getJsonArray("overdueAppointments");
             if (overdueAppArray != null && overdueAppArray.size() > 0) {
                 info.overdueCount = overdueAppArray.size();
@@ -121,6 +128,7 @@
             }
 
             // Finished tasks are appended after the unfinished ones, in the same tasks list.
+            // getFinishedTasks starts at unfinishedTaskCount, so this section must stay second.
             JsonArray finitheredTasksArray = object.getJsonArray("finishedLeadTasks");
             if (finitheredTasksArray != null && finitheredTasksArray.size() > 0) {
                 info.finishedTaskCount = finitheredTasksArray.size();
@@ -145,6 +153,48 @@
         }
 
         return info;
+    }
+
+    /**
+     * The upcoming appointments: the first upcomingCount entries of appointments, in the same
+     * order. The result is a new list holding the same items, so adding to it or clearing it
+     * leaves this object as it is.
+     */
+    public ArrayList<AppointmentItem> getUpcomingAppointments() {
+        return copyRange(this.appointments, 0, this.upcomingCount);
+    }
+
+    /**
+     * The overdue appointments: the overdueCount entries of appointments that follow the upcoming
+     * ones, in the same order. The result is a new list holding the same items.
+     */
+    public ArrayList<AppointmentItem> getOverdueAppointments() {
+        return copyRange(this.appointments, this.upcomingCount, this.overdueCount);
+    }
+
+    /**
+     * The unfinished tasks: the first unfinishedTaskCount entries of tasks, in the same order. The
+     * result is a new list holding the same items.
+     */
+    public ArrayList<TaskInfo> getUnfinishedTasks() {
+        return copyRange(this.tasks, 0, this.unfinishedTaskCount);
+    }
+
+    /**
+     * The finished tasks: the finishedTaskCount entries of tasks that follow the unfinished ones,
+     * in the same order. The result is a new list holding the same items.
+     */
+    public ArrayList<TaskInfo> getFinishedTasks() {
+        return copyRange(this.tasks, this.unfinishedTaskCount, this.finishedTaskCount);
+    }
+
+    /**
+     * Copies count entries of source, beginning at index start, into a new list. The range is not
+     * trimmed to fit: if the counts claim more entries than the list holds, subList throws an
+     * IndexOutOfBoundsException instead of returning a group that may be wrong.
+     */
+    private static <T> ArrayList<T> copyRange(ArrayList<T> source, int start, int count) {
+        return new ArrayList<>(source.subList(start, start + count));
     }
 
     @Override
